sendFolderFiles is unreliable at draining a log folder. It reads the date folder from the text after the last underscore of the full path rather than the file name, and it never checks that those eight characters are a date. One badly named file can abort the whole call, and undated files can end up under odd keys. The order is random, and failed uploads use up the five-file budget. The method should take a yyyyMMdd date from the file name only, oldest first. It should skip entries without one, plus subfolders, and keep going past them. It should count only completed uploads and stop on a network failure.

Today sendFolderFiles lists the folder, takes the entries in whatever order listFiles returns, and walks them with an index. It stops once the index reaches maxdeleteFiles, which starts at 5. For each entry it takes the absolute path, cuts everything after the last underscore and keeps the first strCurDateTiem.length() characters. That length is 8, because strCurDateTiem is today's date formatted as yyyyMMdd. Those characters become the middle segment of the object key. The only check on them is that a slash does not appear after their first character. When that check rejects an entry, maxdeleteFiles is increased so the skipped entry does not cost a slot.

The root weakness is that the date is looked up in the full path, not in the name. Take a file named crash.txt, with no underscore anywhere in its path, in a data directory such as /data/user/0/<package>. lastIndexOf returns -1, so strDate is the whole absolute path and the first eight characters are "/data/us". The only slash is at index 0, and the check asks for indexOf("/") > 0, so the file is uploaded under "log//data/us/crash.txt". That is a key nobody would look for. Any name whose tail happens to be eight non-digit characters is also uploaded under a folder that is not a date.

The second weakness is the length. For a name like a_1.txt the tail is "1.txt", five characters, and substring(0, 8) throws StringIndexOutOfBoundsException. That is not caught per file. It lands in the outer catch around the whole method, so every file after it is left alone for this call. Because the order is unspecified, such a file can also block the folder on some calls and not others.

The third weakness is the budget. A ClientException or ServiceException leads to continue, and the failed file has still consumed one of the five index positions. If the network is down, each of the five files waits through the connect timeout and the retries configured in initOss before the call gives up. If one file is always rejected by the service, it keeps taking a slot.

I want the date to come from the file name alone. It must be exactly eight ASCII digits directly after the last underscore, otherwise the entry has no date. A small static helper, getDateFolderName, does this and returns null for no underscore, a tail shorter than DATE_FOLDER_LENGTH, or any non-digit among those characters. I check the characters against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts, which would never form a sensible yyyyMMdd folder. I replace the length taken from a freshly formatted current date with a constant of 8. That avoids building a formatter and a Date only to measure a string, and it makes the method's date handling independent of the clock.

For a well-formed name nothing visible changes. For log_20240315.txt the old code got "20240315.txt" from the path, kept "20240315", and uploaded to log/20240315/log_20240315.txt. The helper gives the same "20240315" and the same key. For crash.txt the helper returns null and the file is skipped and left on disk instead of being sent to "log//data/us/crash.txt". For a_1.txt the helper returns null as well, so the file is skipped and the loop moves on to the next entry instead of ending the call.

Entries that are not plain files are skipped explicitly through isFile. A subfolder named like logs_20240101 would pass the name test. Handing it to putObject would only produce a client error, and under the new rules that error would end the call.

For ordering I sort the listed array with a comparator kept in a static field. It orders entries by their date, oldest first, then by name, and puts undated entries last. Combined with the budget this means the oldest logs leave the device first, and repeated calls behave the same for the same folder contents. The comparator is a total order: two dated entries with equal dates fall through to the name, two undated entries compare by name, and a mixed pair always places the dated one first. I use an anonymous Comparator instead of a lambda to stay with the style of the rest of the class.

Deterministic order makes starvation possible, so the budget has to change with it. Under the old budget a file the service keeps rejecting would take a slot on every call. With a fixed order, five such files at the front would block everything behind them forever. I therefore count only completed uploads against MAX_FOLDER_UPLOADS, which keeps the existing limit of 5 as a named constant. A ServiceException leaves the file on disk, logs as before, and does not count. A ClientException is most likely a network problem, so I end the call there instead of letting every remaining file hit the same timeout. The remaining files wait for the next call, as they already do when the budget runs out. In the worst case one call now tries every file the service rejects plus up to five successful uploads.

To keep the loop readable I move the request, the logging and the delete into uploadFolderFile. It returns true after a successful upload and delete, returns false on ServiceException, and declares ClientException so the loop can stop on it. The log tags stay as they were, and so do the texts of the three "SentFolderFiles" lines and the delete messages. The object key keeps the shape folderName/<date>/<name> and the bucket stays "omass-data2", so nothing the server reads changes for valid files. A file is still deleted only after putObject returns, so a failed upload never loses data.

A few edge cases remain. An empty folderName still returns at once, and a missing folder or empty listing still returns before initOss, as now. initOss still runs once the listing is non-empty even if every entry is later skipped, matching the current point of initialisation. Any other runtime error still ends the call through the outer catch, whose comment I update because a short name no longer reaches it. I also drop the comment about listFiles order, since the order is now defined. The signature stays void, so the existing caller that passes a context and a folder name compiles and behaves the same for well-named files. Files that used to go to a junk key now simply stay local, which is the intended difference. Arrays and Comparator need imports. SimpleDateFormat, Calendar and Date stay in use in the other methods.

A test should cover getDateFolderName for log_20240315.txt giving "20240315", crash.txt giving null, a_1.txt giving null, and a_2024031x.txt giving null. It should also check that a name with several underscores, such as a_20240315_1.txt, gives null because only the last underscore counts, which is the old rule applied to the name. For the folder walk, a test should check that undated names and subfolders are left untouched, that oldest dates are tried first, that a rejected file does not reduce the number of successful uploads below five when enough good files exist, and that a client error leaves every later file on disk.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -72,6 +74,37 @@
      * Full local path set by writeTextFileNew.
      */
     static String newFilePath;
+    /**
+     * Most uploads sendFolderFiles completes in one call; the rest of the folder waits for a
+     * later call.
+     */
+    static final int MAX_FOLDER_UPLOADS = 5;
+    /**
+     * Length of a yyyyMMdd date folder taken from a file name.
+     */
+    static final int DATE_FOLDER_LENGTH = 8;
+    /**
+     * Orders folder entries by the date in their name, oldest first, then by name; entries
+     * without such a date come last.
+     */
+    private static final Comparator<File> FOLDER_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String dateA = getDateFolderName(a.getName());
+            String dateB = getDateFolderName(b.getName());
+            if (dateA != null && dateB != null) {
+                int byDate = dateA.compareTo(dateB);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     /**
@@ -267,8 +300,10 @@
     }
 
     /**
-     * Uploads up to five files from the named folder, each under folderName/<date taken from its
-     * name>/<name>, and deletes each file after a successful upload.
+     * Uploads up to MAX_FOLDER_UPLOADS files from the named folder, oldest date first, each under
+     * folderName/<date taken from its name>/<name>, and deletes each file after a successful
+     * upload. Entries that are not plain files, or whose name has no yyyyMMdd date right after its
+     * last underscore, are skipped and stay on disk. A client error ends the call.
      */
     public static void sendFolderFiles(Context _context, String folderName) {
         if (folderName.equals("")) {
@@ -278,8 +313,6 @@
         try {
             // This local variable shadows the static filePath field.
             String filePath = context.getFilesDir().getParent() + "/" + folderName;
-            // listFiles returns entries in no guaranteed order, so which files fall into the first
-            // five can change from call to call.
             File[] files = new File(filePath).listFiles();
             // Null when the folder is missing or is not a directory.
             if (files == null) {
@@ -291,88 +324,111 @@
             if (oss == null) {
                 initOss();
             }
-            int count = files.length;
-            // Number of files to handle in this call; skipped files raise it, so they do not use
-            // up the budget.
-            int maxdeleteFiles = 5;
-            //獲取當前時間
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date curDate = Calendar.getInstance().getTime();
-            String strCurDateTiem = formatter.format(curDate);
-            for (int i = 0; i < count; i++) {
-                // Once i reaches the budget the loop stops, and the remaining files wait for a
+            // listFiles returns entries in no guaranteed order; sorting by the date in the name
+            // makes every call start with the oldest files.
+            Arrays.sort(files, FOLDER_FILE_ORDER);
+            // Counts only completed uploads, so skipped files and files rejected by the service
+            // do not use up the budget.
+            int uploadedFiles = 0;
+            for (int i = 0; i < files.length; i++) {
+                // Once the budget is reached the loop stops, and the remaining files wait for a
                 // later call.
-                if (i < maxdeleteFiles) {
-                    String strPath = files[i].getAbsolutePath();
-                    String strName = files[i].getName();
-                    // Takes the text after the last underscore in the full path; for
-                    // /x/log/a_b_XYZ.txt this is XYZ.txt.
-                    String strDate = strPath.substring(strPath.lastIndexOf("_") + 1);
-                    // Keeps the first 8 characters, the length of a yyyyMMdd string. A shorter
-                    // tail throws StringIndexOutOfBoundsException, which the outer catch handles
-                    // and which ends the whole call.
-                    String strDateFolderName = strDate.substring(0, strCurDateTiem.length());
-                    if (Options.DBG) {
-                        Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: strPath=" + strPath);
-                        Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: strName=" + strName);
-                        Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: strDateFolderName=" + strDateFolderName);
-                    }
-                    // Skips the file when a slash appears after the first of those 8 characters.
-                    // For example, an underscore only in a directory name, as in
-                    // /d/my_app/log/x.txt, gives app/log/, which is skipped.
-                    if (!(strDateFolderName.indexOf("/") > 0)) {
-                        //创建上传请求
-                        PutObjectRequest put = new PutObjectRequest("omass-data2",
-                                folderName + "/"+strDateFolderName+"/" + files[i].getName(), strPath);
-                        try {
-                            PutObjectResult putResult = oss.putObject(put);
-                            if (Options.DBG) {
-                                Log.d("PutObject", "ohaAliyunOssCtrlNew.SentFolderFiles:" + "UploadSuccess");
-                                Log.d("ETag", "ohaAliyunOssCtrlNew.SentFolderFiles:" + putResult.getETag());
-                                Log.d("RequestId", "ohaAliyunOssCtrlNew.SentFolderFiles:" + putResult.getRequestId());
-                            }
-
-                        } catch (ClientException e) {
-                            e.printStackTrace();
-                            // A failed file stays on disk and still counts toward the budget.
-                            continue;
-                        } catch (ServiceException e) {
-                            Log.e("RequestId", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getRequestId());
-                            Log.e("ErrorCode", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getErrorCode());
-                            Log.e("HostId", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getHostId());
-                            Log.e("RawMessage", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getRawMessage());
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // Runs only after a successful upload.
-                        boolean b = files[i].delete();
-                        if (Options.DBG) {
-                            if(b) {
-                                Log.d("test","ohaAliyunOssCtrlNew.SentFolderFiles:"+String.format("delete file:%s = ok", "onFailure%s", strPath));
-                            } else {
-                                Log.d("test","ohaAliyunOssCtrlNew.SentFolderFiles:"+String.format("delete file:%s = nok", "onFailure%s", strPath));
-                            }
-                        }
-                    } else {
-                        if (Options.DBG) {
-                            Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: return strDateFolderName=" + strDateFolderName);
-                        }
-                        // Widens the budget by one, so a skipped file does not reduce the number
-                        // of files uploaded.
-                        maxdeleteFiles ++;
-                    }
-                }
-                else {
+                if (uploadedFiles >= MAX_FOLDER_UPLOADS) {
                     break;
                 }
-
+                String strName = files[i].getName();
+                // Subfolders and names without a yyyyMMdd date after their last underscore are
+                // left on disk.
+                String strDateFolderName = files[i].isFile() ? getDateFolderName(strName) : null;
+                if (strDateFolderName == null) {
+                    if (Options.DBG) {
+                        Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: skip strName=" + strName);
+                    }
+                    continue;
+                }
+                try {
+                    if (uploadFolderFile(folderName, files[i], strDateFolderName)) {
+                        uploadedFiles++;
+                    }
+                } catch (ClientException e) {
+                    // Client-side errors are usually network failures, so the remaining files
+                    // wait for a later call instead of each running into the same timeout.
+                    e.printStackTrace();
+                    break;
+                }
             }
         } catch (Exception e) {
-            // Any runtime error, including a short name at the substring step, stops processing of
-            // all remaining files.
-            e.printStackTrace();
-        }
-
+            // Any other runtime error stops processing of all remaining files.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the yyyyMMdd date that starts right after the last underscore of a file name, as
+     * 20240315 for log_20240315.txt, or null when the name has no underscore or the next
+     * DATE_FOLDER_LENGTH characters are not all digits.
+     */
+    static String getDateFolderName(String strName) {
+        int index = strName.lastIndexOf("_");
+        if (index < 0) {
+            return null;
+        }
+        String strDate = strName.substring(index + 1);
+        if (strDate.length() < DATE_FOLDER_LENGTH) {
+            return null;
+        }
+        String strDateFolderName = strDate.substring(0, DATE_FOLDER_LENGTH);
+        for (int i = 0; i < strDateFolderName.length(); i++) {
+            char c = strDateFolderName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return strDateFolderName;
+    }
+
+    /**
+     * Uploads one file to folderName/<strDateFolderName>/<name> and deletes it after a successful
+     * upload. Returns false when the service rejects the upload, leaving the file on disk; client
+     * errors are passed to the caller.
+     */
+    private static boolean uploadFolderFile(String folderName, File file, String strDateFolderName) throws ClientException {
+        String strPath = file.getAbsolutePath();
+        String strName = file.getName();
+        if (Options.DBG) {
+            Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: strPath=" + strPath);
+            Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: strName=" + strName);
+            Log.i("SentFolderFiles", "ohaAliyunOssCtrlNew.SentFolderFiles: strDateFolderName=" + strDateFolderName);
+        }
+        //创建上传请求
+        PutObjectRequest put = new PutObjectRequest("omass-data2",
+                folderName + "/" + strDateFolderName + "/" + strName, strPath);
+        try {
+            PutObjectResult putResult = oss.putObject(put);
+            if (Options.DBG) {
+                Log.d("PutObject", "ohaAliyunOssCtrlNew.SentFolderFiles:" + "UploadSuccess");
+                Log.d("ETag", "ohaAliyunOssCtrlNew.SentFolderFiles:" + putResult.getETag());
+                Log.d("RequestId", "ohaAliyunOssCtrlNew.SentFolderFiles:" + putResult.getRequestId());
+            }
+        } catch (ServiceException e) {
+            Log.e("RequestId", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getRequestId());
+            Log.e("ErrorCode", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getErrorCode());
+            Log.e("HostId", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getHostId());
+            Log.e("RawMessage", "ohaAliyunOssCtrlNew.SentFolderFiles:" + e.getRawMessage());
+            e.printStackTrace();
+            return false;
+        }
+        // Runs only after a successful upload.
+        boolean b = file.delete();
+        if (Options.DBG) {
+            if(b) {
+                Log.d("test","ohaAliyunOssCtrlNew.SentFolderFiles:"+String.format("delete file:%s = ok", "onFailure%s", strPath));
+            } else {
+                Log.d("test","ohaAliyunOssCtrlNew.SentFolderFiles:"+String.format("delete file:%s = nok", "onFailure%s", strPath));
+            }
+        }
+        return true;
     }
 
     /**
